Starting the HelloActivityOne screen only shows its layout. Whoever launches it has no way to have it also write Hello to standard output, because the screen and the greeting helpers are unconnected. Let the starting intent ask for a number of Hello lines, at most 100, written once per launch and not again when the screen is recreated. Launches that ask for nothing must behave as they do today.

Today onCreate forwards savedInstanceState to the superclass and sets the activity_hello_one layout, and that is all it does. The header comment says outright that nothing passes between it and the static helpers. So someone who starts this screen and wants greeting output along with it has to call the helpers from their own code, separately from the launch. The intent that starts the activity is the natural carrier for such a request, and onCreate never looks at it.

I want an integer extra, published as a public constant so that callers don't have to retype the key. Its default is 0, so an intent without it produces no output and existing launches see no difference. For the output itself I call sayHello1 in a loop instead of printing directly: its comment already says the args array is never read and null is fine, so passing null is safe, and the printed text stays defined in the helper. Another static helper taking a count would be possible, but it would still leave the launch and the greeting apart, and it would make the header's figure of 44 helpers wrong.

Recreation matters here. The activity keeps its starting intent when the system rebuilds it, for instance after a rotation, so reading the extra unconditionally would print the same greetings again. The existing comment notes that savedInstanceState is null on a first launch and holds state after recreation, which is exactly the distinction I need. The same comment also claims the method only forwards that value, and this stops being true, so it has to be reworded, as does the header's last sentence. An intent delivered to an already running instance does not go through onCreate and stays out of scope.

The loop runs on the main thread, so an enormous count would hold up the screen. I cap it at 100, which is an arbitrary but generous figure for a sample, and I document the cap on the constant because a caller would notice it. Zero and negative values need no special branch, since the loop simply never starts. An extra stored under the key with another type falls back to the default in getIntExtra, so it prints nothing either.

Take a first launch with hello_count set to 3: at present the layout appears and this method prints nothing, while afterwards the layout appears and three Hello lines are written. With 500, nothing is printed at present and 100 lines afterwards. A test should pin down those two cases, plus a missing extra and a value of -1 both giving no lines, and a creation with a non-null Bundle giving no lines even when the intent asks for 3. The layout should be set in every one of them.

@@ -3,7 +3,8 @@
  * activity. Separately, it offers 44 static helpers that each write the word Hello plus a line
  * separator to standard output. The helpers keep no state and never touch an activity instance, so
  * they can be called before, during or without any activity, in any order and any number of times.
- * Only onCreate ties into the activity lifecycle, and nothing passes between it and the helpers.
+ * Only onCreate ties into the activity lifecycle. On a first launch it also calls a helper as many
+ * times as the starting intent asks for, which is not at all unless EXTRA_HELLO_COUNT is set.
  */
 package cn.talrolor.make.sample;
 
@@ -19,6 +20,19 @@
 public class HelloActivityOne extends Activity{
 
 	/**
+	 * Optional int extra of the starting intent: how many Hello lines to write to standard output
+	 * when the screen is first launched. Missing, zero or negative means none, and anything above
+	 * 100 counts as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The lines are written on the main thread, so an oversized request must not hold up the
+	 * screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args array is never read, so null, an empty array or any length gives the same single
 	 * line. Because the method is not named main, the JVM does not treat it as a program entry
 	 * point.
@@ -173,11 +187,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here, because the framework throws SuperNotCalledException
 		// if an override skips it. savedInstanceState is null on a first launch and holds saved
-		// state after recreation; this method only forwards it.
+		// state after recreation; below, it only tells these two cases apart.
 		super.onCreate(savedInstanceState);
 		// The layout comes from the R class of cn.cyrenia.app, not of this package. Renaming or
 		// moving activity_hello_one breaks the build here.
 		setContentView(R.layout.activity_hello_one);
+		// A recreated activity still has its starting intent, so without this check a rotation
+		// would write the same lines again.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				sayHello1(null);
+			}
+		}
 	}
 	
 }
